The teleport module binds only one container, the first position stored on the bound item, even though the item holds a list of coordinates. Once that container is full, items simply pile up in the pet's slots. I want every stored position to be used: containers are filled in the order they were bound, and whatever one cannot hold spills into the next. A position whose container is gone should be skipped. The owner should only be told about a missing container when none of the bound ones can be found. An item carrying an empty coordinate list should leave the current binding unchanged.

Right now the module keeps a single `chestPos`. `bindChestFromItem` reads the `TELEPORT_MODULE_CORDS` component and takes `cordsList.get(0)`, and its own comment admits that only the first stored position is used. The component is clearly a list, since it is indexed, so a player can record several positions on the item. The module ignores all but one of them. In `teleportItems` the single position is looked up as a block entity, each processed pet slot is run through `addItemToChest` against that one container, and anything that does not fit goes back into the pet slot. When the one container fills, transfers stall for good, and the pet's first slots stay clogged until the player empties it by hand.

The fix keeps the module's job the same and widens the target. It becomes an ordered list of containers in the one bound dimension. I am replacing `chestPos` with a final `List<BlockPos> chestPositions`, initialised empty. An empty list means unbound, which takes over the role the null position had. The unbound check in `teleportItems` becomes `chestPositions.isEmpty() || chestDimension.isEmpty()`. Nothing else about the dimension resolution changes. There is still one `chestDimension` string, parsed with `Identifier.tryParse` and resolved through the server. The component stores only one dimension, so all positions share it, and I note that on the field.

Resolving the containers moves into a small private helper, `findBoundContainers(Level)`. It walks `chestPositions` in order and keeps each block entity that is a `BaseContainerBlockEntity`. Positions without a container are skipped rather than aborting the whole transfer. That is the point of having several. One broken or removed chest should not stop the others from receiving items.

The missing-container message needs a new rule. Today it fires when the single lookup fails. With several positions I could report each missing one, but the only text available is the existing `chest_not_found` key with the prefix argument. Repeating it per position would be noisy and would not say which position is missing. So the message fires only when the helper returns an empty list, meaning no bound container is found at all. `chestMissingNotified` is reset as soon as at least one container is found, so a later total loss is reported again. The comments around the notification are reworded to say exactly that. The owner-absent reset in `tick` stays untouched.

In the slot loop, `remainder` starts as the pet's stack itself. It is offered to each container in order with `remainder = addItemToChest(chest, remainder)`, and the loop breaks as soon as it is empty. This chaining works because of how `addItemToChest` behaves. It either stores the very stack object in an empty slot and returns `ItemStack.EMPTY`, or merges into partial stacks by shrinking the passed stack in place and returning that same object. So after a partial merge into the first container, the same shrunk object goes to the second. `originalCount` is still captured before any container sees the stack, so `originalCount - remainder.getCount()` is the total moved across all containers.

The existing branches after the transfer keep their logic. When the remainder is empty, the pet slot is set to `ItemStack.EMPTY` and the full original count is credited. The slot must still be cleared rather than left alone, because whichever container received the stack through `setItem` may now hold that exact object. I only change the comment to say "a chest". When something remains, the difference is credited and the shrunk remainder is written back. The comment there gets "across the containers" so it stays accurate.

`chest.setChanged()` used to be called once per non-empty slot on the single container, whether or not anything moved. It now sits inside the container loop, right after each `addItemToChest` call, so every container that was offered the stack is marked changed. That keeps the old guarantee: in-place `grow` on a chest stack does not go through `setItem`, so the container has to be marked by hand. Containers after the break were never touched and are not marked. The explanatory comment moves with the call.

Here is an example. Two containers are bound. The first has one partial stack of the item with room for 20 and no empty slots, and the second is empty. A pet slot holds 64 of that item. Under the present code only the first position exists, so 20 merge, 44 stay in the pet slot, and `teleportedItemCount` grows by 20. Under the new code the first container takes 20, leaving the same object at 44. The second container's first empty slot then takes that object whole, `remainder` is `ItemStack.EMPTY`, the pet slot is cleared, and the count grows by 64. If the count was 100 before, it reaches 164. `checkAndGrantXP` then awards 5 XP once and leaves 36, since it still subtracts `itemQuantityToXP` only once per call.

A second case is where both containers are missing, for example broken blocks. The helper returns an empty list, the owner gets one `chest_not_found` message, and nothing moves, which matches today's single-container behaviour. If only the first is missing, the second silently receives items and no message is sent. That is a deliberate difference from today, where a missing first position was always reported, and the task states it.

In `bindChestFromItem` the positions are copied in stored order after clearing the old list. A repeated position is kept only once with a `contains` check. `BlockPos` has value equality, so two entries for the same block do not cause that container to be offered the stack twice in a row. A second pass would be harmless but pointless. The list is small, so a linear check costs nothing, and a set would lose the order the player chose. `chestDimension` is still taken from `TELEPORT_MODULE_DIMENSION` exactly as before.

An empty coordinate list is an edge the old code did not handle: `get(0)` would throw. I treat it like a missing component and return early, leaving the current binding intact. That matches the existing comment's intent that an item without coordinates does not wipe the binding. The comment is rewritten to cover both cases. The one known caller creates a fresh module and immediately binds from the stack. For it, an empty list now yields an unbound module that does nothing, instead of an exception during setup.

I considered keeping `chestPos` and adding a separate fallback list. That would leave two sources of truth, and the unbound check would have to consider both. A single ordered list is simpler, and the first entry plays exactly the role `chestPos` played. I also considered making `addItemToChest` accept all containers at once. Keeping it per container leaves its per-slot logic, including its quirk of placing the whole stack into the first empty allowed slot before later partial stacks, exactly as it is, and puts the cross-container ordering in one visible place.

The field becomes `final` and is mutated only through `clear` and `add`. It is private, so no other class depends on the old name. `java.util.ArrayList` and `java.util.List` need importing. The file's header comment and the class javadoc are updated to describe containers in binding order and the new notification rule.

Tests should pin down several things. A single bound position behaves as before for transfers and XP. Overflow from a full first container lands in the second and clears the pet slot with the full count credited. A partial spill credits only what moved, across both containers. A missing middle position is skipped without a message. All positions missing sends exactly one message until one container reappears. Duplicate positions are bound once. An empty coordinate list leaves an earlier binding unchanged and does not throw.

@@ -1,9 +1,10 @@
 /*
- * Each tick with an owner present, moves items from the pet inventory's first slots into a
- * container bound by bindChestFromItem, possibly in another dimension. teleportItems resolves the
- * dimension and block entity, then runs each stack through addItemToChest, processing more slots
- * as the pet levels up. Moved items build toward pet XP. A missing container triggers one chat
- * message until it is found again or the owner is absent.
+ * Each tick with an owner present, moves items from the pet inventory's first slots into the
+ * containers bound by bindChestFromItem, possibly in another dimension. teleportItems resolves the
+ * dimension and block entities, then runs each stack through addItemToChest for each container in
+ * binding order, so later containers take what earlier ones cannot hold. More slots are processed
+ * as the pet levels up. Moved items build toward pet XP. When none of the bound containers is
+ * found, one chat message is sent until one is found again or the owner is absent.
  */
 package com.telsalor.nexus.companion.modules;
 
@@ -23,15 +24,20 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Moves items from the pet's first slots into a bound container, which may be in another dimension.
+ * Moves items from the pet's first slots into bound containers, which may be in another dimension.
+ * Containers are filled in the order they were bound.
  */
 public class TeleportModule extends Module {
     private static final String TYPE = "teleport";
     /**
-     * A null position or an empty dimension string means unbound, and nothing is moved.
+     * An empty position list or an empty dimension string means unbound, and nothing is moved.
+     * All positions share the one dimension.
      */
-    private BlockPos chestPos = null;
+    private final List<BlockPos> chestPositions = new ArrayList<>();
     private String chestDimension = "";
     private int teleportedItemCount = 0;
     private int itemQuantityToXP = 128;
@@ -65,7 +71,7 @@
             return;
         }
 
-        if (chestPos == null || chestDimension.isEmpty()) {
+        if (chestPositions.isEmpty() || chestDimension.isEmpty()) {
             return;
         }
 
@@ -86,9 +92,10 @@
             return;
         }
 
-        BlockEntity blockEntity = targetLevel.getBlockEntity(chestPos);
-        if (!(blockEntity instanceof BaseContainerBlockEntity chest)) {
-            // Sent once each time the container at the bound position goes missing.
+        List<BaseContainerBlockEntity> chests = findBoundContainers(targetLevel);
+        if (chests.isEmpty()) {
+            // Sent once each time every bound container is missing; a single missing container
+            // among others that are found is skipped silently.
             if (!chestMissingNotified) {
                 owner.sendSystemMessage(Component.translatable(
                         "module.infinity_nexus_companion.chest_not_found",
@@ -97,7 +104,7 @@
             }
             return;
         }
-        // Reset once the container is seen, so a later loss is reported again.
+        // Reset once any container is seen, so a later total loss is reported again.
         chestMissingNotified = false;
 
         PetInventory petInventory = pet.getPetInventory();
@@ -119,17 +126,26 @@
 
             // addItemToChest shrinks the stack in place, so remember its size first
             int originalCount = stack.getCount();
-            ItemStack remainder = addItemToChest(chest, stack);
+            ItemStack remainder = stack;
+            for (BaseContainerBlockEntity chest : chests) {
+                remainder = addItemToChest(chest, remainder);
+                // Merges grow chest stacks directly without setItem, so each chest offered the
+                // stack is marked changed here.
+                chest.setChanged();
+                if (remainder.isEmpty()) {
+                    break;
+                }
+            }
 
             if (remainder.isEmpty()) {
-                // The chest may now hold this same stack object, so the pet slot is emptied rather
+                // A chest may now hold this same stack object, so the pet slot is emptied rather
                 // than left sharing it.
                 petInventory.setItem(i, ItemStack.EMPTY);
                 teleportedItemCount += originalCount;
                 checkAndGrantXP(pet);
             } else {
-                // remainder is the same stack shrunk in place; 64 items with room for 20 leaves 44
-                // and counts 20.
+                // remainder is the same stack shrunk in place; 64 items with room for 20 across the
+                // containers leaves 44 and counts 20.
                 int teleportedAmount = originalCount - remainder.getCount();
                 if (teleportedAmount > 0) {
                     teleportedItemCount += teleportedAmount;
@@ -137,10 +153,6 @@
                 }
                 petInventory.setItem(i, remainder);
             }
-
-            // Merges grow chest stacks directly without setItem, so the chest is marked changed
-            // here.
-            chest.setChanged();
         }
     }
 
@@ -150,6 +162,18 @@
             pet.addXp(5);
             teleportedItemCount -= itemQuantityToXP;
         }
+    }
+
+    private List<BaseContainerBlockEntity> findBoundContainers(Level targetLevel) {
+        // Positions without a container are skipped, so the rest keep receiving items.
+        List<BaseContainerBlockEntity> chests = new ArrayList<>();
+        for (BlockPos pos : chestPositions) {
+            BlockEntity blockEntity = targetLevel.getBlockEntity(pos);
+            if (blockEntity instanceof BaseContainerBlockEntity chest) {
+                chests.add(chest);
+            }
+        }
+        return chests;
     }
 
     private ItemStack addItemToChest(BaseContainerBlockEntity chest, ItemStack stack) {
@@ -186,11 +210,19 @@
     }
 
     public void bindChestFromItem(ItemStack stack) {
-        // Without the coordinates component the current binding stays unchanged; only the first
-        // stored position is used.
+        // Without the coordinates component, or with an empty list, the current binding stays
+        // unchanged. Every stored position is bound in order; repeats are kept only once.
         if (stack.has(ModDataComponents.TELEPORT_MODULE_CORDS)) {
             var cordsList = stack.get(ModDataComponents.TELEPORT_MODULE_CORDS);
-            this.chestPos = cordsList.get(0);
+            if (cordsList.isEmpty()) {
+                return;
+            }
+            this.chestPositions.clear();
+            for (BlockPos pos : cordsList) {
+                if (!this.chestPositions.contains(pos)) {
+                    this.chestPositions.add(pos);
+                }
+            }
             this.chestDimension = stack.get(ModDataComponents.TELEPORT_MODULE_DIMENSION);
         }
     }
